Getting this component ready to run is entirely manual. A caller obtains a bare instance, then has to remember separate calls for three ids, the apply-rate data, the service quantity list and up to ten numbered rule parameters. Only a comment says which are needed before the computation runs. I want callers to obtain an instance with all of those inputs in one step, giving the rule parameters as an ordered list. Missing apply-rate data, a missing quantity list or more than ten parameters should be refused immediately. Existing callers and the implementing class must keep working untouched.

The interface describes a computation that is driven by state: inputs go in through setters, invoke runs, and the results land in the service quantity list that was handed in. Factory.newInstance gives back whatever the session has registered under the interface class and sets nothing on it. Everything between obtaining the instance and calling invoke is left to the caller's memory.

The comment on invoke is honest about the weakness. It says that setApplyRateData and setBillSegmentServiceQuantityData must be called first, but nothing in the types or in the factory makes that happen. A caller who forgets one still compiles, still gets an instance, and finds out only inside the computation, probably as an obscure failure far from the omission. I want the factory to offer a path on which that omission cannot occur.

The rule parameters make the manual route worse. They are numbered accessors, beginning with getSQRuleParameter1 and setSQRuleParameter1, and the header says there are ten of them. A caller whose values are already in order has to spread them over individually numbered calls, where a repeated or skipped number is easy to miss in reading. An ordered list matches what the numbering already means: the first value is parameter 1, the second is parameter 2.

The most direct idea is an extra method on the interface itself that takes all the inputs. I reject it because CmBillRevisionKWAssessedUnitDetails_Impl implements this interface, and a new abstract method would stop it compiling until it changed too. A default method avoids that but rests on the language level this module builds with, which I would have to check. The nested Factory is already where instances come from, and a static method there touches no implementer, so that is where the new capability belongs.

I call the method newInstanceFor rather than giving newInstance a second signature. The two make different promises: newInstance returns a component with nothing set by the factory, while newInstanceFor returns one that is ready for invoke. A distinct name shows that at the call site. It also obtains its component by calling newInstance, so the session lookup stays in one place and the existing comment about needing an active session holds for both.

The checks come before the session is asked for anything. If the apply-rate data or the service quantity list is null, the method throws IllegalArgumentException, because those are exactly the two inputs the invoke comment calls mandatory. I do not apply the same rule to the three ids. The comment does not list them as prerequisites, and a rate may legitimately have no time of use, so they go through to their setters as given. Refusing them would invent a restriction.

Too many parameters must also be refused. Quietly dropping an eleventh value would hide a configuration mistake in something that feeds a bill. With a list of eleven strings the new method throws with the text "At most 10 rule parameters are allowed, got 11". Today there is simply no setter for an eleventh value, so the mistake shows up as a compile error; once the values travel in a list, the check has to be made at run time instead.

A short list is normal and must work. Take a caller with the two values "KW" and "12". At present that means newInstance, then setSQRuleParameter1("KW"), setSQRuleParameter2("12"), three id setters and two data setters before invoke can be called. With newInstanceFor it is one call; parameters 1 and 2 receive those values, and parameters 3 to 10 are set to null. I set all ten positions on purpose, so that the outcome depends only on the list. The session probably hands out a fresh component each time, but this way I need not rely on it.

Setting the unused positions to null should be the same as never calling those setters, since a string property that nobody has set is most likely null already. That does depend on the implementing class storing the value plainly, so it still has to be checked there. An empty list is the way to say that there are no parameters. A null parameter list is not given a meaning of its own and fails on its size call, again before the session is touched.

The service quantity list needs care for a different reason. The results of invoke are written into that same list, so the factory must hand over the caller's own list and not a defensive copy. A copy would look tidy and would lose every result without any error. I pass the reference straight to the setter and say so in the comment on setBillSegmentServiceQuantityData, because somebody tidying up later could otherwise introduce the copy in good faith.

The limit of ten deserves a name, since the check and the message both use it and a caller assembling a list may want it too. I put SQ_RULE_PARAMETER_COUNT on the interface, directly above the first numbered accessor, with a comment on how list positions map to numbers. A constant on an interface asks nothing of the class that implements it. The comments on invoke and setApplyRateData, and the header, have to mention the new route as well; otherwise the documentation would still present separate setter calls as the only way to meet the precondition.

The scope stops at the ids, the two data inputs and the rule parameters. The item, read and characteristic lists, the lookup and the billing error flag have their own setters, and a caller who needs them can use those on the returned component before invoke. Folding them in would make a long argument list longer for values the header either describes as merely completing the component's shape or does not mention. Nor does the method call invoke itself, because that would take away the moment at which those remaining values can still be set.

A test should pin down the refusals first, and they need no session: null apply-rate data, a null quantity list, and eleven parameters each give IllegalArgumentException. With a session available, I would check that a list of exactly ten is accepted and that each value comes back from the getter with the matching number, since a crossed number is the likeliest slip here. A two-value list should leave getSQRuleParameter3 returning null. Finally, getBillSegmentServiceQuantityData should return the very list that was passed in, compared by identity, provided the implementing class keeps the reference as its setter suggests.

@@ -4,7 +4,9 @@
  * ids, the apply-rate data and the service quantity list, then call invoke, which updates that
  * list in place. The getters read state back. The ten string rule parameters and the item, read
  * and characteristic lists complete the ServiceQuantityRuleComponent shape. Instances come from
- * the session through the nested Factory rather than from a constructor.
+ * the session through the nested Factory rather than from a constructor. The Factory can also hand
+ * out an instance on which the ids, rule parameters, apply-rate data and service quantity list are
+ * already set.
  */
 package com.norritec.cm.domain.billRevision.sqRule;
 
@@ -31,6 +33,13 @@
 public interface CmBillRevisionKWAssessedUnitDetails extends
 		ServiceQuantityRuleComponent, BusinessComponent {
  
+	/**
+	 * Number of rule parameters the component accepts. Where they are given as a list, as in
+	 * Factory.newInstanceFor, the first entry is parameter 1 and the last possible entry is
+	 * parameter 10.
+	 */
+	public static final int SQ_RULE_PARAMETER_COUNT = 10;
+
 	public abstract String getSQRuleParameter1();
 
 	public abstract void setSQRuleParameter1(String SQRuleParameter1);
@@ -87,6 +96,10 @@
 
 	public abstract ServiceQuantityLookup getServiceQuantityLookup();
 
+	/**
+	 * Sets the list that invoke reads and updates in place. Callers look for the results in the
+	 * list they pass here, so Factory.newInstanceFor hands its list on without copying it.
+	 */
 	public abstract void setBillSegmentServiceQuantityData(
 			List<BillSegmentServiceQuantityData> bsSQData);
 
@@ -107,6 +120,10 @@
 
 	public abstract ApplyRateData getApplyRateData();
 
+	/**
+	 * Sets the apply-rate data that invoke reads. Factory.newInstanceFor does this for the caller
+	 * and refuses to go on without it.
+	 */
 	public abstract void setApplyRateData(ApplyRateData arData);
 
 	public abstract void setUnitOfMeasureId(UnitOfMeasure_Id idValue);
@@ -119,7 +136,8 @@
 	/**
 	 * Runs the computation on values set beforehand. In the implementation shown it reads the
 	 * apply-rate data and the service quantity list, so setApplyRateData and
-	 * setBillSegmentServiceQuantityData must be called first. Results are written into that same
+	 * setBillSegmentServiceQuantityData must be called first, unless the instance comes from
+	 * Factory.newInstanceFor, which calls both. Results are written into that same
 	 * list rather than returned.
 	 */
 	public abstract void invoke();
@@ -131,5 +149,60 @@
 			// whenever newInstance is called.
 			return ((CmBillRevisionKWAssessedUnitDetails) SessionHolder.getSession().getBusinessComponent(CmBillRevisionKWAssessedUnitDetails.class));
 		}
+
+		/**
+		 * Returns an instance that is ready for invoke. Inputs that are not taken here, such as
+		 * the item and read lists, can still be set on the returned instance.
+		 *
+		 * @param applyRateData the data invoke reads, required
+		 * @param serviceQuantities the list invoke updates in place, required and not copied
+		 * @param ruleParameters the rule parameters in order, empty for none; positions beyond
+		 *            the end of the list are set to null
+		 * @throws IllegalArgumentException if a required input is null or there are more than
+		 *             SQ_RULE_PARAMETER_COUNT rule parameters
+		 */
+		public static CmBillRevisionKWAssessedUnitDetails newInstanceFor(
+				UnitOfMeasure_Id unitOfMeasureId, TimeOfUse_Id timeOfUseId,
+				ServiceQuantityIdentifier_Id serviceQuantityIdentifierId,
+				ApplyRateData applyRateData,
+				List<BillSegmentServiceQuantityData> serviceQuantities,
+				List<String> ruleParameters) {
+			if (applyRateData == null || serviceQuantities == null) {
+				throw new IllegalArgumentException(
+						"Apply-rate data and a service quantity list are required");
+			}
+			if (ruleParameters.size() > SQ_RULE_PARAMETER_COUNT) {
+				throw new IllegalArgumentException("At most " + SQ_RULE_PARAMETER_COUNT
+						+ " rule parameters are allowed, got " + ruleParameters.size());
+			}
+
+			CmBillRevisionKWAssessedUnitDetails component = newInstance();
+			component.setUnitOfMeasureId(unitOfMeasureId);
+			component.setTimeOfUseId(timeOfUseId);
+			component.setServiceQuantityIdentifierId(serviceQuantityIdentifierId);
+			component.setApplyRateData(applyRateData);
+			component.setBillSegmentServiceQuantityData(serviceQuantities);
+			setRuleParameters(component, ruleParameters);
+			return component;
+		}
+
+		private static void setRuleParameters(
+				CmBillRevisionKWAssessedUnitDetails component, List<String> ruleParameters) {
+			component.setSQRuleParameter1(parameterAt(ruleParameters, 1));
+			component.setSQRuleParameter2(parameterAt(ruleParameters, 2));
+			component.setSQRuleParameter3(parameterAt(ruleParameters, 3));
+			component.setSQRuleParameter4(parameterAt(ruleParameters, 4));
+			component.setSQRuleParameter5(parameterAt(ruleParameters, 5));
+			component.setSQRuleParameter6(parameterAt(ruleParameters, 6));
+			component.setSQRuleParameter7(parameterAt(ruleParameters, 7));
+			component.setSQRuleParameter8(parameterAt(ruleParameters, 8));
+			component.setSQRuleParameter9(parameterAt(ruleParameters, 9));
+			component.setSQRuleParameter10(parameterAt(ruleParameters, 10));
+		}
+
+		// Positions count from 1, like the numbers in the setter names.
+		private static String parameterAt(List<String> ruleParameters, int position) {
+			return position <= ruleParameters.size() ? ruleParameters.get(position - 1) : null;
+		}
 	}
 }
